After resetImages, reloadImages brings back only the main fonts, the backdrop, the menu set and the logo. Everything else a level or the map had loaded stays null: piece sprites, HUD bars, cursor, level and board backgrounds, hint character, trophy and the map images. The drawing code dereferences many of these directly, so a reset in the middle of a level leaves the game one frame away from a null pointer. reloadImages should restore whatever sprite sets were in memory when the reset happened, and on the same background page, so that play can resume. It must not re-trigger the hint character's intro dialog.

Today resetImages nulls the fonts array and every sprite field in three long assignment chains. It keeps only screenImage, currentFont, logoImage, backgroundImage and backgroundVariant. reloadImages then runs a fixed sequence: loadMain, loadFont1, loadMenu, loadFont2, loadLogo. That sequence rebuilds fonts, the backdrop and falling objects, the soft keys, the menu icons, the lock marks, the title font and the logo. Nothing else comes back, however much was loaded before the reset.

That is a real gap, because the level code does not check those fields before using them. The engine calls ImageBank.boardBackground.drawLine, ImageBank.levelBackground.drawLine, ImageBank.gaugeSprite.drawFrame and ImageBank.hitMarks.getFrameCount without a null check. Only a few places are careful, such as the cursorSprite test in the board controller. So a reset followed by reloadImages during a level gives a working menu but a broken board. Take the board background, which the engine loads with loadBoardBackground(262145), and say backgroundVariant is 1. Today that field is null after the reset and stays null after the reload, and the next frame's drawLine throws. With the change, reloadImages calls loadBoardBackground(262145) again. That loads the sprite with page mask 1 << 1, which is 2, and selects page 1, which is exactly what was on screen.

The first question is how reloadImages can know what to restore. One option is to make it load every level sprite unconditionally. That would load map and level images on the title screen, where memory is tight and the rest of the file works hard to avoid holding sprites it does not need. releaseAll and loadLevelBackground both request collection for that reason. So I record what was actually present at the moment of the reset. resetImages already visits every field, so before it nulls them it builds a bit mask of groups. There is one bit per loader, and the bit is set when that loader's key field is non-null. reloadImages then runs the usual menu sequence and afterwards restores exactly those groups.

The grouping follows the existing loaders, because they already decide which sprites travel together. A non-null strikeSprite0 means loadMenuSprites ran, and pieceSprites stands for loadPieceSprites. specialPieceIcons stands for loadSpecialPieceIcons, gaugeSprite for loadHudBars, and so on for the cursor, gauge pickup, fontU, map background, map sprites and intro background. The one awkward case is the menu frame. releaseAll drops the strike sprites, bonus marks and hit marks but deliberately keeps menuFrame and dashes. After a releaseAll and then a reset, strikeSprite0 would be null while menuFrame and dashes still matter. I give those two their own loader, which loadMenuSprites now calls for its last two sprites, and their own bit. That way they come back even when the rest of the menu sprites do not. loadMenuSprites still loads the same sprites with the same ids and null checks, so its callers see no difference.

The backgrounds, the hint character and the trophy take parameters, so a bit alone is not enough. loadLevelBackground and loadBoardBackground now record the sprId they were given once the page has been set. loadHintCharacter records its sprId. loadTrophySprite records the trophy index and page mask, but only past its early return, so a negative id still leaves both the sprite and the recorded values alone. The page itself needs no recording, because resetImages keeps backgroundVariant. Calling the same loaders again therefore picks the same page.

The hint character needs care. loadHintCharacter also sets GameEngine.introDialog from its showIntro argument. Replaying it with either value would be wrong: true would pop the intro dialog a second time, and false would cancel one that has not shown yet. The restore loads hintCharacter directly through GameEngine.loadSprite with the recorded id and -1, and leaves introDialog as it is.

A bit for a parameterised group is set only when the field is non-null and the recorded id is not negative. That guards against a field assigned from outside the file, since all these fields are public. The recorded ids start at -1.

resetImages could run twice before a reload, for example if the platform hides and shows the canvas twice. On the second run every field is already null, so its capture is 0. If that capture overwrote the first, the level set would be lost. The capture is therefore OR-ed into the pending mask, and only the restore clears it. The restore copies the mask and sets the field to 0 before loading anything, so a reset during the restore starts clean.

Order matters in reloadImages. The restore has to come after loadMain, because loadMenuSprites calls loadMenu, which calls loadTitleFont, which writes fonts[4]. That is the same reason the existing sequence starts with loadMain. I put the restore at the end, after loadLogo. By then the menu set, including menuIcons and softKeyIcons, is already loaded, and the restore's own null-checked loaders skip those.

Some loaders have their own quirks, and the restore keeps them. loadPieceSprites always reloads hintFlash and picks its page from GameEngine.gameMode when it runs. That mode should still be the mode of the level that was interrupted, but this is probably so rather than certain. loadBoardBackground also loads helpPortrait when that is null. That matches the first load, and releaseAll drops both together anyway. loadLevelBackground and loadBoardBackground each request collection before loading. Calling them in sequence costs two collection requests but never holds old and new images together, because after a reset there are no old ones.

releaseAll and the other release methods do not clear the recorded ids. They do not need to: a group is captured only when its field is non-null at reset time, so stale ids are never used unless the sprite was really present.

A caller that relies on reloadImages will notice the change. It now loads more than the menu set whenever a level or map was in memory at the reset. That is the point of the task, and the header comment and both javadocs say so. When the reset happens on a menu screen, nothing else is non-null, the mask stays 0, and reloadImages behaves as it did.

A test should pin a few things. Load pieces, HUD bars, a board background with variant 1, a hint character with showIntro true, and a trophy. Then reset, set introDialog false, and reload. After that each field should be non-null again, the board should be on page 1, and introDialog should still be false. A second reset before the reload must not lose anything. A reset and reload from the title screen must leave the level fields null. A trophy call with -1 after a real trophy must keep the earlier index for the restore. Finally, releaseAll followed by reset and reload must bring back menuFrame and dashes but not strikeSprite0.

@@ -3,7 +3,8 @@
  * fetch a resource id through GameEngine.loadSprite, mostly only when the field is still null.
  * Release methods null fields so memory can be reclaimed, and some call requestGc. The fonts array
  * has five slots: loadMain fills 0 and 3, and the other loaders fill 1, 2 and 4. After
- * resetImages, loadMain has to run before any loader that indexes fonts.
+ * resetImages, loadMain has to run before any loader that indexes fonts. resetImages also notes
+ * which level and map sprite groups were loaded, and reloadImages loads them again after the menu set.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +49,30 @@
 	public static final int softKeyTextIds[];
 	public static Image logoImage;
 	public static Image backgroundImage;
+	// Parameters of the last background, hint and trophy loads, kept so that reloadImages can
+	// fetch the same sprites again after resetImages. -1 means nothing was loaded.
+	private static int lastLevelBackgroundId = -1;
+	private static int lastBoardBackgroundId = -1;
+	private static int lastHintCharacterId = -1;
+	private static int lastTrophyId = -1;
+	private static int lastTrophyPageMask = -1;
+	// Groups that were in memory when resetImages ran and that reloadImages still has to restore.
+	private static int restoreGroups;
+	private static final int RESTORE_MENU_SPRITES = 0x1;
+	private static final int RESTORE_MENU_FRAME = 0x2;
+	private static final int RESTORE_PIECES = 0x4;
+	private static final int RESTORE_SPECIAL = 0x8;
+	private static final int RESTORE_CURSOR = 0x10;
+	private static final int RESTORE_HUD = 0x20;
+	private static final int RESTORE_GAUGE_PICKUP = 0x40;
+	private static final int RESTORE_U = 0x80;
+	private static final int RESTORE_MAP_BACKGROUND = 0x100;
+	private static final int RESTORE_MAP_SPRITES = 0x200;
+	private static final int RESTORE_INTRO = 0x400;
+	private static final int RESTORE_LEVEL_BACKGROUND = 0x800;
+	private static final int RESTORE_BOARD_BACKGROUND = 0x1000;
+	private static final int RESTORE_HINT = 0x2000;
+	private static final int RESTORE_TROPHY = 0x4000;
 
 	public ImageBank()
 	{
@@ -143,6 +168,12 @@
 			strikeSprite1 = GameEngine.loadSprite(0xe0003, -1);
 		if (strikeSprite2 == null)
 			strikeSprite2 = GameEngine.loadSprite(0xe0004, -1);
+		loadMenuFrame();
+	}
+
+	public static void loadMenuFrame()
+	{
+		// releaseAll keeps these two, so they are restored apart from the other menu sprites.
 		if (menuFrame == null)
 			menuFrame = GameEngine.loadSprite(0xe0007, -1);
 		if (dashes == null)
@@ -173,6 +204,7 @@
 	{
 		GameEngine.introDialog = showIntro;
 		hintCharacter = GameEngine.loadSprite(sprId, -1);
+		lastHintCharacterId = sprId;
 	}
 
 	public static void releaseMap()
@@ -183,10 +215,44 @@
 
 	/**
 	 * Nulls every sprite field and the fonts array. It keeps screenImage, logoImage,
-	 * backgroundImage and backgroundVariant, so reloading has to start with loadMain.
+	 * backgroundImage and backgroundVariant, so reloading has to start with loadMain. The sprite
+	 * groups that were loaded are remembered for reloadImages; a second reset before the reload
+	 * adds to them rather than forgetting the first.
 	 */
 	public static void resetImages()
 	{
+		int groups = 0;
+		if (strikeSprite0 != null)
+			groups |= RESTORE_MENU_SPRITES;
+		if (menuFrame != null || dashes != null)
+			groups |= RESTORE_MENU_FRAME;
+		if (pieceSprites != null)
+			groups |= RESTORE_PIECES;
+		if (specialPieceIcons != null || landingEffect != null)
+			groups |= RESTORE_SPECIAL;
+		if (cursorSprite != null)
+			groups |= RESTORE_CURSOR;
+		if (gaugeSprite != null || progressBar != null)
+			groups |= RESTORE_HUD;
+		if (gaugePickup != null)
+			groups |= RESTORE_GAUGE_PICKUP;
+		if (fontU != null)
+			groups |= RESTORE_U;
+		if (mapBackground != null)
+			groups |= RESTORE_MAP_BACKGROUND;
+		if (mapSprites != null)
+			groups |= RESTORE_MAP_SPRITES;
+		if (introBackground != null)
+			groups |= RESTORE_INTRO;
+		if (levelBackground != null && lastLevelBackgroundId >= 0)
+			groups |= RESTORE_LEVEL_BACKGROUND;
+		if (boardBackground != null && lastBoardBackgroundId >= 0)
+			groups |= RESTORE_BOARD_BACKGROUND;
+		if (hintCharacter != null && lastHintCharacterId >= 0)
+			groups |= RESTORE_HINT;
+		if (trophySprite != null && lastTrophyId >= 0)
+			groups |= RESTORE_TROPHY;
+		restoreGroups |= groups;
 		fonts = null;
 		mapBackground = pieceSprites = specialPieceIcons = menuIcons = bonusMarks = hitMarks = fontG = cursorSprite = helpPortrait = strikeSprite0 = strikeSprite1 = strikeSprite2 = softKeyIcons = null;
 		lockMarks = boardBackground = levelBackground = titleFont = trophySprite = gaugeSprite = progressBar = fontU = hintCharacter = hintFlash = mapSprites = gaugePickup = introBackground = null;
@@ -195,6 +261,7 @@
 
 	/**
 	 * loadMain goes first because it rebuilds the fonts array that the next loaders write into.
+	 * After the menu set, the groups remembered by resetImages are loaded again.
 	 */
 	public static void reloadImages()
 	{
@@ -203,6 +270,45 @@
 		loadMenu();
 		loadFont2();
 		loadLogo();
+		restoreLevelImages();
+	}
+
+	private static void restoreLevelImages()
+	{
+		int groups = restoreGroups;
+		restoreGroups = 0;
+		if ((groups & RESTORE_MENU_SPRITES) != 0)
+			loadMenuSprites();
+		if ((groups & RESTORE_MENU_FRAME) != 0)
+			loadMenuFrame();
+		if ((groups & RESTORE_PIECES) != 0)
+			loadPieceSprites();
+		if ((groups & RESTORE_SPECIAL) != 0)
+			loadSpecialPieceIcons();
+		if ((groups & RESTORE_CURSOR) != 0)
+			loadCursor();
+		if ((groups & RESTORE_HUD) != 0)
+			loadHudBars();
+		if ((groups & RESTORE_GAUGE_PICKUP) != 0)
+			loadGaugePickup();
+		if ((groups & RESTORE_U) != 0)
+			loadU();
+		if ((groups & RESTORE_MAP_BACKGROUND) != 0)
+			loadMapBackground();
+		if ((groups & RESTORE_MAP_SPRITES) != 0)
+			loadMapSprites();
+		if ((groups & RESTORE_INTRO) != 0)
+			loadIntroBackground();
+		// backgroundVariant survives resetImages, so the same page is selected again.
+		if ((groups & RESTORE_LEVEL_BACKGROUND) != 0)
+			loadLevelBackground(lastLevelBackgroundId);
+		if ((groups & RESTORE_BOARD_BACKGROUND) != 0)
+			loadBoardBackground(lastBoardBackgroundId);
+		// Loaded directly, not through loadHintCharacter, so the intro dialog flag is left alone.
+		if ((groups & RESTORE_HINT) != 0)
+			hintCharacter = GameEngine.loadSprite(lastHintCharacterId, -1);
+		if ((groups & RESTORE_TROPHY) != 0)
+			loadTrophySprite(lastTrophyId, lastTrophyPageMask);
 	}
 
 	public static void releaseIntroBackground()
@@ -298,6 +404,7 @@
 		// The page mask 1 << backgroundVariant matches the page chosen just after.
 		levelBackground = GameEngine.loadSprite(sprId, 1 << backgroundVariant);
 		levelBackground.setPage(backgroundVariant);
+		lastLevelBackgroundId = sprId;
 	}
 
 	public static void loadBoardBackground(int sprId)
@@ -306,6 +413,7 @@
 		GameEngine.requestGc();
 		boardBackground = GameEngine.loadSprite(sprId, 1 << backgroundVariant);
 		boardBackground.setPage(backgroundVariant);
+		lastBoardBackgroundId = sprId;
 		// The help portrait is loaded once, together with the first board background.
 		if (helpPortrait == null)
 			helpPortrait = GameEngine.loadSprite(0x70001, -1);
@@ -317,6 +425,8 @@
 		if (trophyId < 0)
 			return;
 		trophySprite = GameEngine.loadSprite(GameEngine.trophySpriteIds[trophyId], pageMask);
+		lastTrophyId = trophyId;
+		lastTrophyPageMask = pageMask;
 	}
 
 	public static void loadU()
